A single package that cannot be checked ends the whole threat scan. If hashing or checking one app throws, or its check thread leaves no result, the walk stops in the general error handler. The user sees an error toast, and the scan is then reported as finished with only the packages reached so far. When no threat was found before that point, the clean result screen appears, even though many apps were never checked. A failure in one package should skip only that package, and the scan should carry on through the rest of the list.

The scan walks the installed package list inside one large try block. For each package it bumps scannedCount, checks the stop flag, computes progress and publishes it. It skips system packages and this app's own package. For every other package it calls NetworkUtils.getApkSha256, builds a ProScanThread, starts it and joins it with a timeout. It then reads task.getResult(), compares the category against CATEGORY_NONE and, for a threat, fills in label, icon and package name before storing the item in the application's detected list.

Only two small spots inside that per-package work guard themselves. The first is the try around start and join, which catches InterruptedException and moves on to the next package. The second is the try around pm.getApplicationInfo, which skips a package that has been uninstalled since the list was taken. Nothing else is guarded per package. An exception from getApkSha256, from the ProScanThread constructor, from getApplicationLabel or getApplicationIcon, or a NullPointerException from calling getCategory on a missing result, leaves the for loop altogether. It lands in the outer catch (final Exception ex) at the bottom of the method.

That outer handler posts a toast reading "Error " plus the exception message. As the method's own documentation says, it then returns scannedCount, because a scan that hits an exception falls through to the final return. Nothing cancels the task on that path, so it completes normally. The class comment describes what happens next: onPostExecute fills the bar and opens one of two result screens, depending on how many threats were stored. A scan that stopped a third of the way through is presented exactly like a finished one. If no threat had been found before the failing package, the user is sent to the screen for a clean result.

The missing-result case deserves attention. The join waits at most ProScanThread.scanSizeLimit milliseconds and then reads the result whether or not the thread has finished. A slow check on a large package can therefore leave getResult() returning nothing yet, probably null. In that case result.getCategory() throws, and one slow package ends the entire scan with a toast that most likely just says "Error null".

Here is an example. Take a list of 200 packages where the package at index 50 is a user app whose hashing throws, and no threat has been stored yet. Today scannedCount is 51 when the exception hits. The outer catch shows the error toast, the method returns 51, and the completed screen opens with 51 as the scanned number. The other 149 packages are never looked at. With the fix, the exception is logged, that one package is skipped, and the walk continues through index 199. The method returns packageList.size(), which is 200. If a later package turns out to be a threat, the detected screen opens instead of the clean one.

The fix is to check each package in isolation. I move the hashing, the thread run, the result check and the labelling into a private helper, checkPackage, which returns either a fully labelled ThreatItem or null. The loop calls it inside its own try. Any exception is printed with printStackTrace and the loop continues with the next package. When the helper returns an item, the loop adds it to the detected list exactly as before. The helper declares throws Exception, so it does not need its own catch clauses. The one catch in the loop covers everything, including the InterruptedException from join, which was already handled by printing and continuing.

I considered a second approach the code suggests: leave the loop alone and make the outer catch smarter, for example by cancelling the task so that no result screen opens after a failure. That stops the false clean result, but one bad package still costs the user the rest of the scan. A failure in one app says nothing about the others, so skipping just that app is the behaviour that matches what the scan is for. I also considered widening the existing try around start and join to cover the whole per-package body. That nests the uninstall check inside another try and keeps a long block with several continue exits in the middle of the loop. The helper keeps the loop short and gives every "not a threat" outcome the same exit: return null.

A missing result is handled inside the helper. When getResult() gives null, the helper returns null, and the package is treated like one with no threat. The join timeout and the rule that the result is read whether or not the thread has finished stay as they are. I keep the existing comment about that rule next to the join. Changing how a timed-out check is judged is a separate question from keeping the walk alive. The removed-package path keeps its meaning as well: a NameNotFoundException from getApplicationInfo makes the helper return null, so the package is skipped and the scan goes on, as the loop's continue did before.

Several behaviours stay the same. Ordering inside the loop is unchanged. scannedCount is still incremented and progress still published before the package is checked, so a skipped package still advances the counter and the bar. The stop-flag check and its cancel(false) path are untouched, and system packages and this app's package are skipped before the helper is reached. The detected list receives items with the same label, icon and package name as before. The app name is still built with the "" + getApplicationLabel concatenation.

The outer catch stays, but its role shrinks. Failures inside one package's check no longer reach it. Failures elsewhere in the walk still do, for example getInstalledPackages itself throwing or the loop failing outside the helper, and they still produce the toast and the early return of scannedCount. I add a comment there saying so, so that nobody assumes it still covers per-package failures. Nothing about that path changes otherwise.

One visible difference is intended. A per-package failure no longer shows an error toast. It is only logged, the way the InterruptedException case already was, and the total passed on to the result screen becomes the full package count rather than the partial one. For a scan where nothing goes wrong, the return value, the stored threats and the screens are identical to today.

Several comments need updating so they stay true. The class comment gains a sentence saying that a package whose check fails or yields no result is skipped and the walk goes on. The scanPackages documentation is narrowed so that the scannedCount return applies only to an exception outside the check of a single package, and it says that a skipped package still counts towards the full pass. The scannedCount field documentation notes that packages whose check failed are counted as well. The comments that used to sit in the loop about join, threat categories and uninstalled packages move with the code into the helper.

A test should pin down three things. First, when hashing of one non-system package throws, the scan still visits every later package and returns the full list size rather than the index where it failed. Second, a package whose thread leaves a null result is neither stored nor allowed to stop the scan. Third, a threat found after a failing package still reaches the detected list, so the detected screen opens rather than the clean one. The existing assertion on ScanProgressTask.scanFinished is unaffected, because neither the flag nor the stop path changes.

Callers keep working as before. PaddyScanProActivity constructs the task with the same arguments and still sets ScanProgressTask.scanFinished to true to stop a scan. The new helper is private, every existing member keeps its name and signature, and the only new call is to the helper the change itself introduces. Every other call was already made in this file in the same way.

@@ -3,7 +3,8 @@
  * to date. onPreExecute resets the counters and starts a one-second Timer. doInBackground walks
  * the package list, hashes each package that is neither a system package nor this app's own, runs
  * it through a ProScanThread, stores any threat in the application's detected list and publishes
- * progress per package. onPostExecute fills the bar and opens one of two result screens, depending
+ * progress per package. A package whose check fails or yields no result is skipped and the walk
+ * goes on. onPostExecute fills the bar and opens one of two result screens, depending
  * on how many threats were stored, while onCancelled only stops the timer. The static scanFinished
  * flag is shared across instances: the constructor clears it, finishScan sets it, and the loop
  * stops when it sees it set.
@@ -87,6 +88,7 @@
     public static volatile boolean scanFinished = false;
     /**
      * Packages visited so far, including system packages and this app, which are not hashed.
+     * Packages whose check failed and were skipped are counted as well.
      */
     int scannedCount;
 
@@ -129,7 +131,8 @@
 
     /**
      * Returns packageList.size() after a full pass, null when the list is null or empty, and
-     * scannedCount when stopped early or after an exception.
+     * scannedCount when stopped early or after an exception outside the check of a single
+     * package. A package whose check throws is skipped and still counts towards the full pass.
      */
     protected Integer scanPackages(Void... arg0) {
         try {
@@ -171,40 +174,27 @@
                     if (currentPackage.equals(context.getPackageName())) {
                         continue;
                     }
-                    String sha = NetworkUtils.getApkSha256(currentPackage, context);
-                    ProScanThread task = new ProScanThread(context, currentPackage, sha, ThreatItem.SEVERITY_HIGH);
+                    // Each package is checked on its own, so an exception while hashing, scanning
+                    // or labelling one package skips only that package instead of ending the walk
+                    // in the outer catch, where the partial count would be reported as a full
+                    // scan.
+                    ThreatItem threat;
                     try {
-                        task.start();
-                        // Waits at most ProScanThread.scanSizeLimit milliseconds, then reads the
-                        // result whether or not the thread has finished.
-                        task.join(ProScanThread.scanSizeLimit);
-                    } catch (InterruptedException iex) {
-                        iex.printStackTrace();
+                        threat = checkPackage(pm, currentPackage);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                         continue;
                     }
-                    ThreatItem result = task.getResult();
-                    // Any category other than CATEGORY_NONE counts as a threat. The threat gets
-                    // its label, icon and package name filled in before it is stored.
-                    if (result.getCategory() != ThreatItem.CATEGORY_NONE) {
-                        // A package uninstalled since the list was taken is skipped, and the scan
-                        // goes on.
-                        ApplicationInfo ai;
-                        try {
-                            ai = pm.getApplicationInfo(currentPackage, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            continue;
-                        }
-                        String appName = "" + pm.getApplicationLabel(ai);
-                        result.setAppName(appName);
-                        result.setIcon(pm.getApplicationIcon(ai));
-                        result.setPackageName(currentPackage);
-                        ((PaddyApplication) context.getApplicationContext()).getDetectedApps().add(result);
+                    if (threat != null) {
+                        ((PaddyApplication) context.getApplicationContext()).getDetectedApps().add(threat);
                     }
                 }
                 return packageList.size();
             }
             return null;
         } catch (final Exception ex) {
+            // Reached when listing or walking the packages fails, not when the check of a single
+            // package does; those are skipped inside the loop.
             // Toasts can only be shown from the UI thread, which handler belongs to.
             handler.post(new Runnable() {
                 public void run() {
@@ -213,6 +203,44 @@
             });
         }
         return scannedCount;
+    }
+
+    /**
+     * Hashes one package and runs it through a ProScanThread. Returns the threat with its label,
+     * icon and package name filled in, or null when the package shows no threat, the thread has
+     * left no result, or the package has been uninstalled since the list was taken. Any other
+     * failure is thrown to the caller, which skips this package.
+     */
+    private ThreatItem checkPackage(PackageManager pm, String packageName) throws Exception {
+        String sha = NetworkUtils.getApkSha256(packageName, context);
+        ProScanThread task = new ProScanThread(context, packageName, sha, ThreatItem.SEVERITY_HIGH);
+        task.start();
+        // Waits at most ProScanThread.scanSizeLimit milliseconds, then reads the result whether
+        // or not the thread has finished.
+        task.join(ProScanThread.scanSizeLimit);
+        ThreatItem result = task.getResult();
+        // A thread still running after the limit may not have set a result yet; the package is
+        // then reported as no threat instead of failing the check.
+        if (result == null) {
+            return null;
+        }
+        // Any category other than CATEGORY_NONE counts as a threat. The threat gets its label,
+        // icon and package name filled in before it is returned.
+        if (result.getCategory() == ThreatItem.CATEGORY_NONE) {
+            return null;
+        }
+        // A package uninstalled since the list was taken is skipped, and the scan goes on.
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String appName = "" + pm.getApplicationLabel(ai);
+        result.setAppName(appName);
+        result.setIcon(pm.getApplicationIcon(ai));
+        result.setPackageName(packageName);
+        return result;
     }
 
     public void startTicker() {
